On the edit-personal-data screen, the phone row fails a user who has no phone number stored. It displays the literal word "null", and a tap on the row does nothing unless it lands on the small icon. The row should be blank when there is no number, and a tap anywhere on it, icon included, should count as one phone click. Stored numbers should display as they do now.

The phone row is built by several indexes of this one class: index 3 makes the container, and indexes 9 and 10 make the text and the image nested inside it. Two things go wrong in the same situation. The text branch passes the model's phone through String.valueOf, which turns a missing value into the four letters "null". The image branch is the one that attaches the click handler with index 16, and its own comment says the phone text has none. So a user without a number sees a nonsense word, taps it to correct it, and gets no response.

For the tap, I want the handler on the container in index 3. That branch already sets the row's background, margins and padding, so it covers the area a user perceives as the field. Adding a second handler to the text would be the smaller step, but the padding around it would stay dead and two views would carry the same action. On Android a touch on a child that is not clickable goes to its clickable parent, so with the handler on the container the image no longer needs its own. Keeping both would probably not fire twice, since the image would consume its own tap, but it would leave two click targets for one action, which is also awkward for accessibility services.

For the text, I read the phone into a local of type Object and choose an empty string when it is null, otherwise String.valueOf as today. Object keeps the branch indifferent to the declared type of the field, just as the present call is. I considered putting a hint in place of the empty string, but that needs wording nobody has agreed on, and a blank row is the honest display of a missing value.

Take a model whose phone is null: the present lines hand "null" to the text, the new ones hand it "". With a phone of "5550100" both give "5550100". A phone that is already an empty string stays empty either way. As for taps, one on the left side of the row reaches no phone handler at present and will invoke index 16; one on the icon invokes index 16 once both before and after.

The comment above the switch lists which branches attach which click handlers, so it has to name 3 in place of 10, and the remark in the image branch has to change as well. The screen creates the row through index 3, so it needs no adjustment. A test should pin down the text for a null and a non-null phone, and check that a click on the container reaches the listener exactly once, as does a click on the icon. It is also worth checking on a device that the nested frame passes its touches up as I expect.

@@ -38,7 +38,7 @@
         UnitValue uv = UnitValue.instance;
         EditPersonalDataRenderable epdr = this.renderable;
         // Branches chain into each other: 3 nests 8, which nests 9 and 10; 5 nests 11 and 12; 7
-        // nests 13 and 14; and 10, 11 and 12 attach click handlers 16, 17 and 15.
+        // nests 13 and 14; and 3, 11 and 12 attach click handlers 16, 17 and 15.
         switch (b) {
             case 0: {
                 // obj must be the new text as a String, or the cast fails; cases 1 and 2 do the
@@ -78,6 +78,9 @@
                 ViewProps.margin(scope, 16, 16, 16, 0);
                 BaseViewDsl.backgroundResource(2131231789);
                 ViewProps.padding(scope, 16, 4, 16, 4);
+                // The whole row reports the phone click through case 16. The nested text and image
+                // set no click handler of their own, so taps on them reach this container.
+                BaseViewDsl.onClick(new EditPersonalDataAction2(epdr, (byte) 16));
                 FrameLayoutDsl.frameLayout(new EditPersonalDataAction2(epdr, (byte) 8));
                 return uv;
             }
@@ -137,9 +140,11 @@
                 ViewProps.size(textView, match, wrap);
                 ViewProps.textSize(textView, 16);
                 BaseViewDsl.backgroundResource(android.R.color.transparent);
-                // String.valueOf turns any phone value, null included, into text before it is
-                // shown.
-                dev.selvedex.a.a(String.valueOf(((EditPersonalDataState) epdr.getModel()).phone), "text");
+                // A missing phone leaves the row blank; String.valueOf alone would turn it into the
+                // word "null".
+                Object phone = ((EditPersonalDataState) epdr.getModel()).phone;
+                String phoneText = phone == null ? "" : String.valueOf(phone);
+                dev.selvedex.a.a(phoneText, "text");
                 TextViewScope.textColor(epdr.color(2131099695));
                 ViewProps.layoutGravity(textView, 16);
                 return uv;
@@ -150,8 +155,7 @@
                 ViewProps.size(image, wrap, wrap);
                 ViewProps.layoutGravity(image, 8388629);
                 ImageViewScope.imageResource(2131231281);
-                // Only the image gets a click handler; the phone text from case 9 has none.
-                BaseViewDsl.onClick(new EditPersonalDataAction2(epdr, (byte) 16));
+                // No click handler here: case 3 sets one on the whole row, this image included.
                 return uv;
             }
             case 11: {
